The teacher's "pick a video from the device" screen shows nothing until every video on the phone has been read and a thumbnail decoded for each one. On a phone with many videos the list stays blank for a long time. If the teacher leaves meanwhile, the scan keeps decoding thumbnails and still pushes its results, and possibly the "no videos" toast, at a screen that is gone. The list should fill progressively, newest first, as videos are found. Leaving the screen should end the scan and stop any further updates to the list or toasts.

Today `initData` asks for storage permission and then starts a plain worker thread running `loadVideos`. That method queries MediaStore newest first and builds a private list. For every row it checks the file exists, reads name, date, size, duration and dimensions, and decodes a mini thumbnail with `ThumbnailUtils.createVideoThumbnail`. Only after the cursor is exhausted does it make a single `runOnUiThread` call, which appends everything to `videos`, calls `notifyDataSetChanged`, and shows "本机没有视频" if nothing was found.

The code's own comment says the thumbnail decode is the main cost of the scan. That decode happens before anything reaches the screen, so the wait grows with the number of videos on the device. The newest video, the one a teacher most likely wants, is decoded first but is not shown until the oldest one has been decoded too. With thirty usable videos the user sees an empty list until all thirty thumbnails exist, then all thirty at once.

The second weakness is that the worker thread knows nothing about the activity's lifecycle. Suppose the back button (`backL` calls `finish()`) is pressed mid-scan. The loop still runs to the end, still decodes every remaining thumbnail and holds those bitmaps, and then still posts a runnable that mutates `videos` and notifies the adapter of a destroyed screen. If the scan happened to find nothing, it even shows the empty toast after the user has left.

I want to fix both at once, because they have the same cause: the scan produces one result at the very end and never checks whether anyone is still listening. The plan is to hand results to the UI thread in batches while the cursor is still being read, and to carry a stop flag that the UI thread sets when the activity is destroyed and the worker reads.

For batching I keep the property the existing comment cares about: the adapter never sees a half-filled list. Each batch is still built privately on the worker thread. It is appended to `videos` only inside a `runOnUiThread` runnable, so `videos` stays a UI-thread-only list, as its field comment promises. After a batch is handed over, the worker starts a fresh `ArrayList` rather than clearing the old one, because the runnable still holds a reference to the handed-over list. I pass the batch to a small helper method instead of capturing `list` in a lambda, since `list` is reassigned and could not be captured directly. The batch size is a constant of twelve. It is large enough that the UI thread is not flooded with one runnable per row, and small enough that the first screenful shows after only twelve thumbnail decodes.

Since rows are only ever appended and never inserted in the middle or removed, I can use `notifyItemRangeInserted(start, batch.size())` instead of `notifyDataSetChanged`. `start` is the size of `videos` before the append. The adapter is installed with `setAdapter` on the RecyclerView, so it is a `RecyclerView.Adapter` and has that call. Append-only growth also keeps the click callback correct: it indexes `videos.get(pos)`, and a position the user tapped keeps pointing at the same bean while later batches arrive behind it.

The empty-list toast needs care. With several publications, checking `videos.isEmpty()` after every batch would be fine for non-empty batches, but a toast must only appear once the whole scan is done. So the helper takes a flag marking the final call. The worker always makes one final call after the cursor loop, even with an empty remainder. The toast is shown only on that final call and only if `videos` is still empty.

Take exactly twelve usable videos as an example. A full batch of twelve is published as a non-final batch, and the final call then carries an empty list. The empty batch triggers no notify, and since `videos` holds twelve items there is no toast. With zero usable videos there is only the final empty call, and the toast appears exactly as it does today. With thirty videos the user sees twelve, then twenty-four, then thirty, instead of nothing followed by thirty.

For stopping, I add a `volatile boolean` that `onDestroy` sets before calling `super.onDestroy()`. I override `onDestroy` with a normal super call. `VideoAnswerActivity` probably does not make it final, but that still has to be checked. The worker tests the flag in the `while` condition before `moveToNext`, and again right before the thumbnail decode, so a screen closed in the middle of a row does not wait for one more expensive decode. Breaking out of the loop still closes the cursor, because the query stays in the try-with-resources block.

The runnable itself also checks the flag before touching anything. Without that, a batch posted just before destruction could still run afterwards and notify a dead adapter or show the toast. With the check, nothing reaches `videos` or the toast once the screen is gone. That suppresses the late empty toast on purpose, and it is the one visible behaviour change beyond progressive loading. `volatile` is enough here because there is one writer on the UI thread and one reader on the worker, and a plain flag is all the state being shared. I don't interrupt the thread, because neither the cursor nor `createVideoThumbnail` is documented to respond to interruption, so the flag is the reliable signal.

I considered a few alternatives. One is to sort or filter differently so fewer thumbnails are decoded. Another is to stop decoding thumbnails on the worker and let the adapter decode lazily. Both would change what `MediaVideoBean` carries and what the adapter does, and those live elsewhere. Batching keeps the bean and adapter untouched and only changes when the list grows. Another option is to keep the single publication and merely add the stop flag. That fixes the waste after leaving the screen, but not the blank wait, which is the more visible problem.

Several comments have to follow the new behaviour. The header says the scan's results are handed to the UI thread, which now needs to say in batches, and that the scan stops with the screen. The field comment on `videos` should name the new helper as the place that appends. The comment in `initData` should say that each batch is posted back. The method comment on `loadVideos` should describe batching and early exit. The comment before the empty check moves into the helper and says the check runs on the final batch.

The ordering stays newest first, because batches are published in cursor order and each one is appended after the previous one. The selection logic in `choiceVideo`, the `.mp4` check, `chosen`, and the seconds conversion in `uplaodVideoSuccess` are untouched. `TeacherReviewActivity` still starts this screen through the unchanged `start(context, topicId)`. The existing test opens it through `openNext` and should keep working as long as it waits for the scan to finish.

A test should pin down several things. After a complete scan, `videos` holds every usable video in `DATE_ADDED` descending order, whether the count is below, exactly at, or above a multiple of the batch size. The empty toast appears once with zero videos and never with exactly one full batch. Once the activity is destroyed partway through, no further items are appended and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos newest first and sends a tapped one as a video review of the topic
  * passed in "topic_id". Storage permission is asked for first. The MediaStore scan runs on a
- * worker thread, and its results are handed to the UI thread, which fills the videos list behind
- * the adapter. Tapping an item accepts only .mp4 files, remembers it in chosen and starts the
+ * worker thread and hands its results to the UI thread in batches as it goes, so the newest videos
+ * show while older ones are still being read; closing the screen stops the scan. The UI thread
+ * fills the videos list behind the adapter. Tapping an item accepts only .mp4 files, remembers it in chosen and starts the
  * inherited upload. The upload success callback then reads chosen for size and duration, so chosen
  * must be set before upload is called.
  */
@@ -35,12 +36,23 @@
  */
 public class MediaChoiceVideoActivity extends VideoAnswerActivity<ActivityMediaChoiceVideoBinding> implements MediaChoiceVideoView {
     /**
-     * Backing list of the adapter; it is only touched on the UI thread, where loadVideos appends
-     * its batch.
+     * Number of videos the scan collects before handing them to the UI thread, so the newest ones
+     * appear without waiting for every thumbnail to be decoded.
+     */
+    private static final int BATCH_SIZE = 12;
+    /**
+     * Backing list of the adapter; it is only touched on the UI thread, where publishBatch appends
+     * each batch the scan hands over. It only ever grows at the end, so clicked positions stay
+     * valid while later batches arrive.
      */
     private final List<MediaVideoBean> videos = new ArrayList<>();
     private MediaChoiceVideoAdpter adapter;
     private MediaVideoBean chosen;
+    /**
+     * Set on the UI thread when the screen is destroyed and read by the scan thread, which then
+     * stops reading rows; batches still queued are dropped instead of reaching the list.
+     */
+    private volatile boolean scanStopped;
 
     public static void start(Context context, String topicId) {
         context.startActivity(new Intent(context, MediaChoiceVideoActivity.class).putExtra("topic_id", topicId));
@@ -63,7 +75,7 @@
             @Override
             public void hasPermission() {
                 // The query and thumbnail decoding are slow, so they run off the main thread;
-                // loadVideos posts its result back itself.
+                // loadVideos posts each batch back itself.
                 new Thread(() -> loadVideos()).start();
             }
 
@@ -76,8 +88,10 @@
     }
 
     /**
-     * Builds a private list first and publishes it to videos only on the UI thread, so the adapter
-     * never sees a half-filled list.
+     * Collects videos into a private batch and hands each full batch to the UI thread, so the
+     * adapter never sees a half-filled batch and the newest videos show while the scan goes on.
+     * The scan ends early once the screen is destroyed; a last, possibly empty, batch always
+     * follows the loop so the UI thread knows the scan is over.
      */
     private void loadVideos() {
         List<MediaVideoBean> list = new ArrayList<>();
@@ -85,7 +99,7 @@
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !scanStopped && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // Index rows can point at files that were deleted; such rows are skipped so that
                 // size and thumbnail come from a real file.
@@ -104,18 +118,43 @@
                 bean.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 bean.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                 bean.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+                // Checked again before the slow decode, so a closed screen does not wait for one
+                // more thumbnail.
+                if (scanStopped) {
+                    break;
+                }
                 // One mini thumbnail is decoded per video here, which is the main cost of the
                 // scan.
                 bean.videoFace = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
                 list.add(bean);
+                if (list.size() >= BATCH_SIZE) {
+                    publishBatch(list, false);
+                    // A fresh list, because the handed-over one is still read on the UI thread.
+                    list = new ArrayList<>();
+                }
             }
         }
+        publishBatch(list, true);
+    }
+
+    /**
+     * Appends one batch to videos on the UI thread. Nothing is appended once the screen is
+     * destroyed. The last call may carry an empty batch; it still runs so that the empty-result
+     * toast can be decided once the whole scan is complete.
+     */
+    private void publishBatch(List<MediaVideoBean> batch, boolean last) {
         runOnUiThread(() -> {
-            videos.addAll(list);
-            adapter.notifyDataSetChanged();
-            // Checked after appending, so the toast appears only when the scan found no usable
-            // file.
-            if (videos.isEmpty()) {
+            if (scanStopped) {
+                return;
+            }
+            int start = videos.size();
+            videos.addAll(batch);
+            if (!batch.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
+            // Checked only with the final batch, so the toast appears only when the whole scan
+            // found no usable file.
+            if (last && videos.isEmpty()) {
                 ToastUtils.toast("本机没有视频");
             }
         });
@@ -156,4 +195,14 @@
     @Override
     public void uploadImgSuccess(String imgPath) {
     }
+
+    /**
+     * Stops the scan so the worker thread does not keep decoding thumbnails for a closed screen and
+     * no batch reaches the list after this point.
+     */
+    @Override
+    protected void onDestroy() {
+        scanStopped = true;
+        super.onDestroy();
+    }
 }
